A job ticket may leave out the total page count or the book page count. The reader then reports 0 for the missing one, which is also what it reports when the ticket really carries a 0. Code that works from the parsed result therefore cannot tell "not given" from "given as zero", and cannot decide whether to fall back on its own count or honour the ticket.

Let callers ask the reader, for each of the two counts separately, whether the parsed ticket supplied it. The page numbers returned today must not change.

The reader copies two optional counts out of the layout ticket: the total page count, which becomes the maximum page number, and the book page count. Each is copied only when the ticket's getter returns something other than null. When it returns null, nothing is assigned and the field keeps its starting value, which the comments in both branches describe as 0.

That is sensible as a default, but it loses a fact the parser holds for a moment. Inside the condition it knows whether the element was there; after the condition only an int is left. The getters hand out that int and nothing else, so a ticket without a total page count and a ticket with a total page count of zero look the same from outside.

Take a ticket whose total page count is absent and whose book page count is 16. Today the maximum page number comes back as 0 and the book page count as 16. Take a second ticket that states a total of 0 and the same 16. The answers are again 0 and 16. With the new lines the numbers are identical in both cases, but the first ticket answers false when asked whether the maximum page number was specified and the second answers true. Both answer true for the book page count.

The obvious alternative is to start the two fields at a sentinel such as -1. I do not want that, because the getters would then return -1 where they return 0 now. Anything that does arithmetic or a comparison on the number would probably misbehave without warning, and the comments about staying at 0 show that the default is deliberate. Returning a nullable Integer has a similar drawback: it changes the signature of getters that already return int, and it pushes a null check onto everyone, including those who are happy with 0.

So I keep the numbers as they are and record presence beside them, one boolean per count. Two flags rather than one combined answer, because the two elements are tested independently in the parser and either can be missing while the other is there. A single "page counts present" answer would have to pick a meaning for the mixed case, and the example with only the book count shows that the mixed case is easy to reach.

Each flag takes its value directly from the null test, and the branch then uses the flag. This keeps one test per element, so the flag and the copied number cannot drift apart through a later change to only one of the conditions. It also means the flag is written on every parse, true or false, instead of only being switched on. If a reader is handed a second ticket that lacks the count, the flag goes back to false and describes that ticket.

Reuse does have one wrinkle. The int itself is still only assigned when the element is present, so on a second parse without the count the number from the first parse remains, exactly as it does now. I leave that alone, since resetting it would be a change in returned values that this task does not ask for. As far as I know the factory creates a new reader and parses into that one, so this probably does not arise in practice, and the flag is the correct answer even if it does.

The new questions sit next to the number getters they qualify, named after them with a Specified suffix, so someone reading the class meets them together. I also extend the return descriptions of the two existing getters to say that an unspecified count gives 0, since that is the moment when a caller needs to know there is something further to ask. Before any parse both flags are false, which is right: no ticket has supplied anything yet.

Callers are otherwise unaffected. The factory holds its reader by the concrete class, so it can use the new questions straight away, and its calls to parse the ticket, set the imposition type and set the root group keep working as they are. Code that only knows the reader through its interface will not have the new methods. Widening the interface would oblige any other implementation to answer as well, so I consider that a separate decision, to be taken when such a caller needs it.

A test should pin down the three states for each count: absent gives 0 and false, an explicit zero gives 0 and true, and a positive value such as 16 gives 16 and true. It should include a ticket with only one of the two counts, to prove the flags are independent. A last case worth having parses a ticket with a count and then one without it on the same reader, and checks that the flag returns to false.

@@ -53,6 +53,18 @@
 	 * <en>The page number of the book</en>
 	 */
 	private int mImpositionBookPageNum = 0;
+
+	/**
+	 * <jp>最大ページ番号がチケットで指定されているか</jp>
+	 * <en>Whether the maximum page number is specified in the ticket</en>
+	 */
+	private boolean mImpositionMaxPageNoSpecified = false;
+
+	/**
+	 * <jp>ブックのページ数がチケットで指定されているか</jp>
+	 * <en>Whether the page number of the book is specified in the ticket</en>
+	 */
+	private boolean mImpositionBookPageNumSpecified = false;
 
 	/**
 	 * <jp>階層構造の最上位／シグネチャーが存在しない場合のスタートNo</jp>
@@ -106,8 +118,10 @@
 						.getPatternFormat());
 
 		// [scr:TotalPageNum]
-		if(inLCPLayout.getTotalPageNum() != null) {
-			// Total page count is optional; when absent the max page number stays 0.
+		mImpositionMaxPageNoSpecified = (inLCPLayout.getTotalPageNum() != null);
+		if(mImpositionMaxPageNoSpecified) {
+			// Total page count is optional; when absent the max page number stays 0
+			// and only the specified flag tells it from an explicit 0.
 			mImpositionMaxPageNo = inLCPLayout.getTotalPageNum().intValue();
 		}
 
@@ -116,9 +130,11 @@
 				.convertBindingDirection(inLCPLayout.getBindingDirection());
 
 		// [scr:BooksPageNum]
-		if(inLCPLayout.getBookPageNum() != null) {
-
-			// Book page count is optional and stays 0 when absent.
+		mImpositionBookPageNumSpecified = (inLCPLayout.getBookPageNum() != null);
+		if(mImpositionBookPageNumSpecified) {
+
+			// Book page count is optional and stays 0 when absent;
+			// only the specified flag tells it from an explicit 0.
 			mImpositionBookPageNum = inLCPLayout.getBookPageNum().intValue();
 
 		}
@@ -170,12 +186,25 @@
 	}
 
 	/**<jp>最大ページ番号を返す。</jp> <en>Returns the maximum page number.</en>
-	 * @return <jp>最大ページ番号</jp><en>The maximum page number</en>
+	 * @return <jp>最大ページ番号(未指定の場合は0)</jp><en>The maximum page number (0 if not specified)</en>
 	 */
 	public int getImpositionMaxPageNo() {
 		return mImpositionMaxPageNo;
 	}
 
+	/**<jp>最大ページ番号がチケットで指定されているかを返す。</jp>
+	 * <en>Returns whether the parsed ticket specifies the maximum page number.</en>
+	 * @return <jp>
+	 * true：指定あり(0が指定された場合も含む)<br>
+	 * false：指定なし、または未解析<br>
+	 * </jp>
+	 * <en>true: Specified (including an explicit 0)<br>
+	 * false: Not specified, or no ticket parsed yet<br></en>
+	 */
+	public boolean isImpositionMaxPageNoSpecified() {
+		return mImpositionMaxPageNoSpecified;
+	}
+
 	/**<jp>綴じ方向番号を返す。</jp> <en>Returns the binding direction number.</en>
 	 * @return <jp>綴じ方向番号(-1：未定)</jp><en>Binding direction number(-1: Undefined)</en>
 	 */
@@ -185,10 +214,23 @@
 
 	/**<jp>ブックのページ数を返す。</jp> <en>Returns the number of page in the book</en>
 	 * @return
-	 *            <jp>ブックのページ数</jp><en>The number of pages in the book</en>
+	 *            <jp>ブックのページ数(未指定の場合は0)</jp><en>The number of pages in the book (0 if not specified)</en>
 	 */
 	public int getImpositionBookPageNum() {
 		return mImpositionBookPageNum;
+	}
+
+	/**<jp>ブックのページ数がチケットで指定されているかを返す。</jp>
+	 * <en>Returns whether the parsed ticket specifies the number of pages in the book.</en>
+	 * @return <jp>
+	 * true：指定あり(0が指定された場合も含む)<br>
+	 * false：指定なし、または未解析<br>
+	 * </jp>
+	 * <en>true: Specified (including an explicit 0)<br>
+	 * false: Not specified, or no ticket parsed yet<br></en>
+	 */
+	public boolean isImpositionBookPageNumSpecified() {
+		return mImpositionBookPageNumSpecified;
 	}
 
 	/**<jp>シグネチャーは存在しない場合のスタートＮｏを返す。</jp> <en>Returns a start number if the signature does not exist</en>
